Location rows handle input they do not recognise badly. A location whose type has no icon makes binding fail with an exception that carries no message, so a crash report does not say which type was responsible. An item that is neither a location nor the permission request is worse: binding carries on quietly, a reused row keeps an earlier item's content, and a tap publishes something the user never saw. Both cases should fail at bind time, with the same exception type as today and a message saying what was received and what is accepted. Rows for supported items must look and behave as they do now.

Binding a row depends on two decisions: which kind of item it has been given and, for a location, which icon belongs to its type. Each can meet a value it has no answer for, and at present they react in opposite ways. The icon switch throws, but with an empty NoWhenBranchMatchedException. The chain over item kinds simply ends after the permission-request case, so an item matching neither case drops out of it and execution continues as if the row had been filled.

The icon case is the milder one, because it at least stops. The switch works on location.type minus LocationTypes.PROFILE and accepts 0, 1 and 2. Take a type equal to PROFILE + 3: the offset is 3, the default arm runs, and the exception message is null. Whoever reads the stack trace learns the line and nothing more, although the offending number is in hand at that moment. The likely cause is a type constant introduced elsewhere without an icon here, and the number is what leads straight to it.

The silent case does more harm. Suppose a row that last showed the permission request is reused for an unrecognised item. The title and subtitle are set only inside the branches, so they still hold the current-location strings. Disposing the Coil request on recycling stops a pending load, but it does not clear text that is already there. The code then fetches the root view and sets a tap listener whose lambda captures the new item. The user sees one thing and a tap publishes another, which contradicts the comment saying that a tap publishes the item currently shown.

For the kinds, I want a final else that throws before the tap listener is set. Under the new lines the same reused row ends in a NoWhenBranchMatchedException whose text gives the class name of the item and says that a Location or the shared RequestPermissionItem was expected. I use the word shared on purpose: the permission request is probably a single object that is compared against, so a second instance of that class would land here too, and the message should not look self-contradictory when it does.

I considered softer handling. Blanking the row, or falling back to location_pin for an unknown type, would keep the list on screen, but it would also hide a programming mistake behind a plausible-looking row, and a tap would still send on an item that the row does not describe. The icon switch already treats an unmatched value as fatal, so making the kind check agree with it is the consistent choice. The cost is that an unsupported item, tolerated until now, becomes a crash at bind time. I accept that, since the row it produces today is wrong anyway.

I keep NoWhenBranchMatchedException instead of moving to IllegalArgumentException. It is what the icon switch throws today, so anything catching it continues to work, and it has a constructor that takes a message. Using it for the kind check as well gives both failures one type, and the text tells them apart.

The icon choice moves into a small static method, iconForType, which takes the raw type. The message needs the type itself and not only the offset, because an offset of 3 means nothing without knowing PROFILE. If PROFILE were 10, a type of 13 would read "No icon for location type 13, expected 10 to 12". I compute both ends of the range from LocationTypes.PROFILE so the text follows the constant. The three accepted offsets return exactly the drawables they select now, and the load that follows still receives the result through icon.

The messages deliberately stay narrow. A location carries its own title and subtitle, which can describe places a person cares about, and crash text tends to travel. The type number and the class name are enough to find the fault, so I do not put the item's own string form into either message.

Some edges are worth checking by eye. A type below PROFILE gives a negative offset, reaches the default arm just as it does now, and is reported with its real value. Bind accepts a plain Object, but the else only concerns items that have already passed as a LocationItem. The adapter creates the holder with an inflater, a parent and its tap publisher, and none of that is affected. I still have to check that the adapter's list only ever holds the two supported kinds; that is probably so.

A test should pin the three accepted types to location_arrow, gps_location and location_pin, then bind PROFILE - 1 and PROFILE + 3 and assert both the exception type and that the message contains the number passed. For the kinds, if LocationItem can be subclassed in a test, binding a stub to a row that has already shown the permission request should throw, name the stub's class, and leave the row's previous tap listener in place.

@@ -3,7 +3,9 @@
  * own title and subtitle. The permission-request item shows the location_arrow icon and fixed
  * string resources. Icons load asynchronously through Coil's singleton loader into the row's image
  * view, and recycling cancels such a load. Every bound row gets a tap listener that publishes its
- * item on the flow the adapter shares with all its holders.
+ * item on the flow the adapter shares with all its holders. A Location whose type has no icon, or
+ * an item of neither kind, ends the bind with a NoWhenBranchMatchedException whose message says
+ * what was received and what is accepted.
  */
 package account.callbacks;
 
@@ -49,6 +51,29 @@
             coil.SingletonExtensionsKt.dispose(locationImage);
         }
 
+        /**
+         * Returns the icon for a Location of the given type. The type is taken relative to
+         * LocationTypes.PROFILE: PROFILE gives location_arrow, PROFILE + 1 gives gps_location and
+         * PROFILE + 2 gives location_pin.
+         *
+         * @throws NoWhenBranchMatchedException for any other type, with the type and the accepted
+         *         range in the message
+         */
+        private static int iconForType(int type) {
+            switch (type - LocationTypes.PROFILE) {
+                case 0:
+                    return R.drawable.location_arrow;
+                case 1:
+                    return R.drawable.gps_location;
+                case 2:
+                    return R.drawable.location_pin;
+                default:
+                    throw new NoWhenBranchMatchedException("No icon for location type " + type
+                            + ", expected " + LocationTypes.PROFILE
+                            + " to " + (LocationTypes.PROFILE + 2));
+            }
+        }
+
         @Override
         public void bind(ViewBinding binding, Object item) {
             int icon;
@@ -60,22 +85,8 @@
                 ImageView locationImage = itemBinding.locationImage;
                 Intrinsics.checkNotNullExpressionValue(locationImage, "locationImage");
                 LocationSelectionState.LocationItem.Location location = (LocationSelectionState.LocationItem.Location) locationItem;
-                // The type is taken relative to LocationTypes.PROFILE. PROFILE gives 0
-                // (location_arrow), PROFILE + 1 gives 1 (gps_location) and PROFILE + 2 gives 2
-                // (location_pin). Any other type throws NoWhenBranchMatchedException.
-                switch (location.type - LocationTypes.PROFILE) {
-                    case 0:
-                        icon = R.drawable.location_arrow;
-                        break;
-                    case 1:
-                        icon = R.drawable.gps_location;
-                        break;
-                    case 2:
-                        icon = R.drawable.location_pin;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Throws for a type without an icon, before anything in the row is changed.
+                icon = iconForType(location.type);
 
                 ImageLoader imageLoader = Coil.imageLoader(locationImage.getContext());
                 ImageRequest.Builder builder = new ImageRequest.Builder(locationImage.getContext());
@@ -99,12 +110,18 @@
                 imageLoader.enqueue(builder.build());
                 itemBinding.title.setText(R.string.location_selection_current_location_title);
                 itemBinding.subtitle.setText(R.string.location_selection_current_location_subtitle);
+            } else {
+                // Going on would leave an earlier item's content in a reused row, with a tap that
+                // publishes this item instead.
+                throw new NoWhenBranchMatchedException("Cannot bind location item of class "
+                        + locationItem.getClass().getName()
+                        + ", expected a Location or the shared RequestPermissionItem");
             }
 
             ConstraintLayout root = itemBinding.rootView;
             Intrinsics.checkNotNullExpressionValue(root, "root");
-            // Set on every bind with a lambda that captures this item, so a tap publishes the item
-            // that is currently shown.
+            // Set on every bind with a lambda that captures this item. Only an item that has filled
+            // the row above gets this far, so a tap publishes the item that is currently shown.
             ViewExtensionsKt.setOnTapListener(root, new LocationTapLambda(this, locationItem));
         }
 
